Callers of the action dialog cannot set the button labels or hide the negative button before the dialog is shown. The button fields stay null until onCreate runs, so any text or visibility change has to wait until after show(), or the caller has to build a separate layout for each wording. Callers should be able to set the positive and negative labels, from a string or a string resource, and whether the negative button shows, at any time. Values given before the dialog is created should take effect when it appears. Layouts that get no such calls should look as they do today.

Today the dialog inflates the layout id it was given in onCreate. Only then does it look up btn_positive and btn_negative by name and store them in positiveButton and negativeButton. The comment in onCreate says the two fields stay null until onCreate has run. Dialog's onCreate normally runs on the first show() or create(). That is why the fields are null in the place a caller most naturally configures a dialog: right after the constructor, next to setListener.

A caller such as the alipay withdraw flow does new ActionDialog(act, R.layout.dialog_alipay_arrival), then setListener, then show. If it wanted a different label on the confirm button, it could not write dialog.positiveButton.setText(...) before show(). That call throws a NullPointerException, because the field is still null. The only options are to set the text after show() returns, which briefly shows the layout's own text, or to make a separate layout that differs only in its label. Neither fits a reusable dialog whose whole job is to wire two buttons in a caller's layout.

I want setters for the positive text, the negative text, and the negative button's visibility. They should work before and after creation and chain like setListener does. The simplest design that covers both times is to store each requested value in a private field and have one private method copy the stored values onto whichever buttons exist. Each setter stores its value and calls that method. onCreate also calls it right after both buttons are bound. Before creation the method finds both buttons null and does nothing. Later it applies the values at once.

The fields could be made public and callers told to set them after show(), but that keeps the flash of the layout's text and leaves the ordering problem to every caller. I could also delay creation by calling create() inside the setters. That would force the window to be built early, possibly over an Activity that is already finishing, which show() guards against on purpose. Storing the values and applying them later keeps creation where it is today.

Layouts that get no setter calls must look exactly as they do now. So the stored texts start as null, and a null text means "leave the layout's text alone". The same applies to visibility. Some layouts probably declare btn_negative as gone or visible on purpose, so always writing VISIBLE on creation would override them. I use a boxed Boolean for the negative visibility, with null meaning untouched. Only an explicit true or false changes the view to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the useful choice for a single-button dialog, so the remaining button can take the space.

Resource ids are common in this code base, since layouts and styles go through R. So each text setter gets an overload that takes a @StringRes int and resolves it with getContext().getText(resId) right away. Using getText rather than getString keeps any styling in the resource. Resolving at call time means the overload just forwards to the CharSequence version, and the stored state stays a single CharSequence. The StringRes annotation comes from androidx.annotation, which the file already uses for LayoutRes, so the only new import is that one annotation.

Some edge cases. A layout may not define one of the names; QfqResourceUtil.getId probably gives 0 then, and findViewById returns null. The apply method checks each button for null on its own, so a layout without btn_negative still gets its positive label. Passing null to setPositiveText after a text was set only clears the stored request. It does not reset the view, which matches "null means leave alone". The button keeps whatever text it already has. That is acceptable and easy to explain.

The setters do not touch the click path. handlePositiveClick and handleNegativeClick still dismiss first when dismissOnClick is true and then call the listener with the same button fields. A hidden negative button cannot be clicked, so a GONE button never reaches onNegativeClick. That is the point of hiding it. The close view, the listener default method, and the show() guards for isShowing and for a finishing or destroyed Activity stay as they are.

Subclasses need a check. LoadingDialog and RuleDialog call super.onCreate, so they get the stored values applied with no further work. EditableDialog overrides onCreate as well, and it probably calls super too, but that still has to be checked. If it does not, the setters still work after show() but not before. Nothing existing breaks either way, since no caller uses these setters yet.

The comments must stay true. The class header describes what the dialog wires, and it should now also say that labels and the negative button's visibility can be set at any time, and that earlier values are kept until the buttons are bound. The onCreate comment about the fields staying null remains correct. I extend it to say that stored text and visibility requests are applied right there, once both lookups have run and before the click handlers are attached.

Take an example. A caller writes new ActionDialog(activity, layout).setPositiveText("Withdraw").setNegativeVisible(false).show(). Under the present lines this does not compile, and the closest working form, touching positiveButton before show(), throws because the field is null. Under the new lines, the constructor leaves everything null. setPositiveText stores "Withdraw" and finds no button yet. setNegativeVisible stores Boolean.FALSE. show() passes the guards and creates the dialog, and onCreate binds both buttons. The apply step then sets the positive label to "Withdraw" and the negative button to View.GONE before the window is drawn.

A second example covers a call after creation. With the dialog already showing, setNegativeText(R.string.some_label) resolves the resource through the context, stores the result, and since negativeButton is now bound, sets it on the view immediately. The negative visibility stays untouched because that field is still null, so a button the layout shows stays shown. A caller that makes none of these calls, such as the existing withdraw choice dialog, goes through the apply step with all three fields null, and its layout is rendered exactly as it is now.

Tests should cover these points. A setter called before show() must be visible on the button after show(). A setter called after show() must change the button at once. A layout without btn_negative must not throw when setNegativeText or setNegativeVisible is used. Without any setter calls, the button text and visibility must equal what the layout declares. setNegativeVisible(false) must give View.GONE, and true must give View.VISIBLE. The int overloads must produce the same text as getContext().getText for the same id.

@@ -4,6 +4,9 @@
  * the dialog first and then passes the clicked view to the ClickListener set through setListener.
  * The close view only dismisses. show does nothing when the dialog is already showing, or when its
  * context wraps an Activity that is finishing or destroyed.
+ * Button labels and the negative button's visibility can be set at any time; values given before
+ * onCreate are kept and applied as soon as the buttons are bound, so the dialog never shows the
+ * layout's own text first. Without such calls the layout's own text and visibility are kept.
  */
 package app.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -27,6 +31,10 @@
     public ClickListener listener;
     public final int layoutId;
     public boolean dismissOnClick;
+    // Requested button state; null means the layout's own value is left alone.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Boolean negativeVisible;
 
     /**
      * Uses the translucent dialog theme and turns on dismissal for every button click.
@@ -74,7 +82,9 @@
         trackEvent(-488921597, "sre");
         this.negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         // The buttons are bound only after setContentView, so positiveButton and negativeButton
-        // stay null until onCreate has run.
+        // stay null until onCreate has run. Text and visibility requested before that are held in
+        // fields and applied here, once both lookups are done.
+        applyButtonConfig();
         QfqFunctionUtil.setClickEvent(this.positiveButton, () -> handlePositiveClick());
         trackEvent(-101976049, "vglpst");
         QfqFunctionUtil.setClickEvent(this.negativeButton, () -> handleNegativeClick());
@@ -110,6 +120,57 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's label. Before onCreate the text is stored and applied when the
+     * button is bound; afterwards it is applied at once. Null leaves the current label alone.
+     */
+    public ActionDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ActionDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the negative button's label, with the same timing as setPositiveText.
+     */
+    public ActionDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ActionDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides the negative button. Hidden means GONE, so the remaining button can take its
+     * space. Until this is called, the visibility declared in the layout is kept.
+     */
+    public ActionDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    private void applyButtonConfig() {
+        if (this.positiveButton != null && this.positiveText != null) {
+            this.positiveButton.setText(this.positiveText);
+        }
+        if (this.negativeButton != null) {
+            if (this.negativeText != null) {
+                this.negativeButton.setText(this.negativeText);
+            }
+            if (this.negativeVisible != null) {
+                this.negativeButton.setVisibility(this.negativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public ActionDialog(Context context, int themeResId, @LayoutRes int layoutRes, boolean dismissOnClick) {
         super(context, themeResId);
         this.layoutId = layoutRes;
